The system groups can be turned from a list position into a group ID, but not back. Nothing answers "which position does group 1002 sit at?" or "how many system groups are there?". A screen that opens on a given group, or sizes a pager or tab row, has to hard-code both answers. The position mapping is also a hand-written switch that repeats the group order and must be kept in step by hand. I'd like a reverse lookup from group ID to position, a way to get the number of groups, and a way to find a group's entry by its ID. All of these should follow the one declared group order, with existing position lookups unchanged.

Today getGroupIDFromGroupPosition is a switch. Positions 1, 2 and 3 return ACTIONS, FRIENDS and ANIMALS, and the default branch returns FEELINGS for position 0 and for anything outside 1 to 3. Its own comment says positions follow GroupSet declaration order, but nothing enforces that. The order is written out once in the enum and again in the switch. If a group were added or reordered in GroupSet, the switch would go on returning the old answers without any warning.

The bigger gap is that the mapping only goes one way. The system section fetches a group by turning a position into an ID, and that ID goes into GroupsContract.fetchSystemGroupByGroupID. A caller holding a group ID cannot get back to the position, and a caller laying out one page per group cannot ask how many groups exist. Both facts are already held by GroupSet: its values() array is in declaration order and its length is the count. The file just never exposes them.

I want a single source of order. So getGroupIDFromGroupPosition should index into GroupSet.values() and return that entry's getGroupID(), instead of spelling out each case. The reverse method, getGroupPositionFromGroupID, looks up the GroupSet whose groupID matches and returns its ordinal(). A small getGroupCount returns the length of values(). To do the ID lookup once, GroupSet gets a static fromGroupID that walks values() and returns the matching constant, or null when no group has that ID. Because it sits inside the enum, it can read the private groupID field directly, the same way the constructor writes it.

The other design I could copy is the one the file already uses: a second switch keyed on GroupIDs constants, like getLabelFromGroupID. That would work, but it would be a third hand-kept copy of the order, which is the weakness I am trying to remove. The loop over values() costs nothing that matters with four entries. It also stays correct when a group is added, because the new constant carries its own ID and its position comes from where it is declared.

The existing position lookup must not change for any input. Under the old lines, position 2 gives FRIENDS, 1002. Under the new lines, values()[2] is FRIENDS, whose getGroupID() is GroupIDs.FRIENDS, also 1002. Position 0 gives FEELINGS, 1000, both ways. Position 7 falls to the default branch today and gives 1000. In the new code it fails the bound check against values().length and returns GroupIDs.FEELINGS, 1000. Position -1 also hits default today and returns 1000; the new code catches it with position < 0 and returns the same. So the result the system fragment feeds into fetchSystemGroupByGroupID is identical for every integer.

For the reverse lookup, the edge case is an ID that belongs to no group. The forward direction quietly falls back to FEELINGS. Returning 0 here would be ambiguous, though, since 0 is also FEELINGS's real position. So I return -1, which a caller can check before indexing an adapter. For example, getGroupPositionFromGroupID(1003) gives 3 and getGroupPositionFromGroupID(42) gives -1. In the same way, fromGroupID(42) gives null, not an arbitrary group. getLabelFromGroupID keeps its "ERROR" default and its switch. Its case labels need the GroupIDs values to be compile-time constants, and the javadoc on GroupIDs already says so; that stays true.

Comments need care. The header comment says the class maps group IDs and list positions one way, so it should say both directions now. The comment in getGroupIDFromGroupPosition about the fallback mentioned "1 to 3". It should now describe the range in terms of the group count, since that is what the code checks. I'll also put a short note on GroupSet saying its declaration order is the list position order, because after this change that is true by construction rather than by convention. No names that other files use change. createSystemGroups still takes a GroupSet, and addSystemGroupsToDB still visits values() in the same order.

A test should check that getGroupPositionFromGroupID(getGroupIDFromGroupPosition(p)) returns p for every p from 0 to getGroupCount() - 1. That getGroupCount() is 4, that positions -1 and 4 both yield 1000, and that an unknown ID yields -1 from the reverse lookup and null from fromGroupID.

@@ -1,6 +1,6 @@
 /*
- * Seeds the database with the built-in kaomoji groups and maps group IDs and list positions to
- * IDs, labels and colors. GroupSet ties each fixed group ID to its array of sets, and
+ * Seeds the database with the built-in kaomoji groups, maps list positions to group IDs and back,
+ * and maps group IDs to labels and colors. GroupSet ties each fixed group ID to its array of sets, and
  * addSystemGroupsToDB walks those pairs and writes them through SystemSets and GroupsContract.
  */
 package com.dratara.ski.stock;
@@ -53,20 +53,25 @@
 
     public static int getGroupIDFromGroupPosition(int position)
     {
-        // Position 0 and any position outside 1 to 3 give FEELINGS.
-        switch (position)
-        {
-            // Positions follow GroupSet declaration order, so position 2 gives FRIENDS, whose ID
-            // is 1002.
-            case 1:
-                return GroupIDs.ACTIONS;
-            case 2:
-                return GroupIDs.FRIENDS;
-            case 3:
-                return GroupIDs.ANIMALS;
-            default:
-                return GroupIDs.FEELINGS;
-        }
+        // Positions follow GroupSet declaration order, so position 2 gives FRIENDS, whose ID
+        // is 1002. Any position outside 0 to getGroupCount() - 1 gives FEELINGS.
+        GroupSet[] groupSets = GroupSet.values();
+        if(position < 0 || position >= groupSets.length)
+            return GroupIDs.FEELINGS;
+        return groupSets[position].getGroupID();
+    }
+
+    public static int getGroupPositionFromGroupID(int groupID)
+    {
+        // The inverse of getGroupIDFromGroupPosition. An ID that belongs to no GroupSet gives -1
+        // so callers can tell it apart from FEELINGS at position 0.
+        GroupSet groupSet = GroupSet.fromGroupID(groupID);
+        return groupSet == null ? -1 : groupSet.ordinal();
+    }
+
+    public static int getGroupCount()
+    {
+        return GroupSet.values().length;
     }
 
     /**
@@ -81,6 +86,10 @@
         public static final int ANIMALS = 1003;
     }
 
+    /**
+     * The declaration order of these constants is the list position order used by
+     * getGroupIDFromGroupPosition and getGroupPositionFromGroupID.
+     */
     public enum GroupSet
     {
         FEELINGS(GroupIDs.FEELINGS, SystemSets.KaomojiSet.FeelingsSet.values()),
@@ -103,5 +112,13 @@
         {
             return groupID;
         }
+
+        public static GroupSet fromGroupID(int groupID)
+        {
+            for(GroupSet groupSet : values())
+                if(groupSet.groupID == groupID)
+                    return groupSet;
+            return null;
+        }
     }
 }
